The mode picker fails badly when something is off. If the stored mode type is anything other than 0, 1 or 2, the picker still adds two blank, untagged icons, and tapping one crashes the app. Tapping an option when the context is not a MainActivity also crashes, after the mode picture has already changed. Any other unexpected tag is silently dropped. The picker should refuse bad input cleanly. It should log what it found and what it expected, and leave the mode, label and layout consistent instead of crashing or half-applying a change.

The picker class does two things. `addImageView` reads the stored mode through `SharedPreferencesUtil.getModeType()` and builds two option icons tagged 1 to 6. `onClick` is the single listener for both icons and the layout, which is tagged 10. Its first statement is `int tag=(Integer) v.getTag();`, and everything after it assumes the tag is an Integer, that `addImageView` has already run, and that the context is a MainActivity.

The first weak spot is the stored mode. The three `if` blocks cover 0, 1 and 2 only, and the comment above them admits the rest: any other value matches no branch. Both icons are still added, with no image and no tag, and they still get `this` as their click listener. Take a stored value of 3. Two invisible icons go into the layout, the first at the mode view's size with 60px side margins. A tap on either one calls `onClick`, where `v.getTag()` is null. Unboxing null in the cast throws a NullPointerException. So a corrupt or future preference value becomes a crash behind an empty icon.

The second weak spot is in the option cases. Each one first calls `imageView.setImageResource`, then casts the context with `((MainActivity) context)`. With any other context, the cast throws a ClassCastException after the mode picture has already switched. The stored mode, the label, the toast and the icon removal never happen, so the screen shows a mode that is not the stored one. The class header even states the MainActivity requirement, but nothing enforces it in a way that leaves the state intact.

A third, smaller gap: the `default` branch of the switch silently breaks. A click routed here with an unknown Integer tag leaves no trace at all, which makes wiring mistakes hard to find.

For the stored mode I considered falling back to voice and offering scan and search. That would hide a real data problem and show a picker that disagrees with whatever else reads the preference. Resetting the preference would be worse, because it rewrites saved data behind the user's back. So `addImageView` will check `myIndex<0||myIndex>2` right after reading it. It will log the bad value with `Log.e` under the file's existing "zl" tag, naming the three valid values, and it will add no icons. It still has to register itself as the layout's listener and set tag 10, or the layout would stop responding to taps entirely. It also has to leave the picker in the hidden state. The `index` field's parity encodes shown (even) or hidden (odd), so when it is even it is bumped by one. The parameter named `index` shadows the field, so this must be written as `this.index`.

Callers need to know whether icons were added, and `onClick`'s toggle branch needs it most. I will change `addImageView` to return `boolean`: false for the invalid-mode path and true at the end of the normal path. The one existing caller uses it as a plain statement in a fragment, so it still compiles and behaves as before, and the value can be ignored there. I prefer this to checking `imageView1.getParent()` afterwards, which would tie the toggle to a layout detail.

In the tag-10 `else` branch, the present order hides the label with `View.GONE` first and then calls `addImageView`. If no icons come back, that leaves the layout centered on white with nothing in it and no label. I will call `addImageView` first. If it returns false, the branch logs a warning and breaks before touching the label, gravity or background, and it does not increment `index`. The layout keeps its hidden look, the label stays visible, and `index` stays odd, so the next tap tries again. That retry is what picks up a mode fixed in the meantime. When the call succeeds, the label is hidden, the layout is centered on white and `index` is incremented exactly as today.

The top of `onClick` gets three checks, in order. The first reads the tag as an Object and rejects anything that is not an Integer, logging the view's simple class name and the tag it found against the expected 1 to 6 or 10. This covers the untagged icons from older layouts, or any view someone wires to this listener by mistake. The second rejects clicks that arrive before `addImageView` has supplied the context, mode view, layout and label. The two-argument constructor used for inflation sets none of these, so without this check the toast creation or the first case would fail on null. The third handles option tags from `ONE` to `SIX` when the context is not a MainActivity. It logs the actual context class and returns before any case runs, so nothing is half-applied.

I restrict the MainActivity check to tags 1 through 6 instead of "anything but 10" so that an unknown tag such as 7 is not misreported as a context problem. It falls through to `default`, which now logs the unknown tag and the view class. Tag 10 never needs MainActivity, because the toggle only touches the layout, label and icons, so a picker hosted elsewhere can still open and close.

Here is how two inputs behave under the new lines. A stored mode of 3 at the fragment's first call gives one error line naming 3. No icons are added, the layout still gets tag 10, and `index` goes from 0 to 1. The first layout tap takes the odd branch, calls `addImageView` again, and if the value is still 3 logs again and stops, leaving `index` at 1. Once the stored mode becomes 1, the next tap adds the search and voice icons, tagged 3 and 4, and `index` becomes 2. The second input is tag 1 tapped with a non-MainActivity context. Today the mode view switches to the scan picture and then throws. With the checks, the error line names tag 1 and the context class, and the mode view, stored mode, label and icons all stay as they were.

Some comments become false and need mending. The class header's "the context must be a MainActivity because onClick casts it" should say that option taps need a MainActivity and that unusable clicks and stored modes are logged and ignored. The comment above the `myIndex` read currently describes blank icons being added. The comment on the cast in `onClick` should say the tag is expected, not assumed. The `addImageView` doc gains a sentence on the return value and the hidden state. The trace comment over case 10 stays true, because it describes the valid path, which is unchanged.

Everything else stays as it is. The option cases are untouched, so the stored values, toasts, labels, gravity and background colour remain the same. The log tag stays "zl", matching the existing `Log.i` calls. The messages are plain literals rather than new string resources, because they are developer diagnostics, not user text. The toast is still created before the switch, and it is simply not shown in the `default` branch.

A test should pin down several things. A stored mode of 3 or -1 makes `addImageView` return false, leaves the layout with no new children but tag 10 and a click listener, and leaves the parity odd. A tap on a view with a null or String tag returns without exception. Tag 1 with a plain Context changes neither the mode view's drawable nor the stored mode. And in the toggle, a failed re-add leaves the label visible and `index` unchanged.

@@ -4,8 +4,9 @@
  * two modes and tags them 1 to 6. onClick is the one listener for both icons and the layout, and
  * it uses those tags to tell which view was tapped. Picking an icon updates the shown ImageView,
  * the MainActivity, the stored mode, the mode label and a toast, then removes the icons. Tapping
- * the layout itself (tag 10) shows or hides the picker, and the context must be a MainActivity
- * because onClick casts it.
+ * the layout itself (tag 10) shows or hides the picker. Option taps need the context to be a
+ * MainActivity; clicks that cannot be handled are logged and ignored, and a stored mode outside
+ * 0 to 2 is logged and offers no icons.
  */
 package com.veldalio.so.view;
 
@@ -112,9 +113,11 @@
 	/**
 	 * Each call offers the two modes other than the stored one, matching what onClick sets: stored
 	 * 0 (voice) offers scan and search, 1 (scan) offers search and voice, 2 (search) offers voice
-	 * and scan.
-	 */
-	public void addImageView(final Context context,ImageView imageView,LinearLayout linearLayout,int index,TextView textView){
+	 * and scan. Returns false, after logging the bad value, when the stored mode is outside 0 to 2;
+	 * no icons are added then and the picker counts as hidden, while the layout still gets the
+	 * toggle listener so a later tap can try again.
+	 */
+	public boolean addImageView(final Context context,ImageView imageView,LinearLayout linearLayout,int index,TextView textView){
 
 		this.imageView=imageView;
 		this.linearLayout=linearLayout;
@@ -130,9 +133,20 @@
 	             imageView.getHeight());
 		 linearParams.leftMargin=60;
 		 linearParams.rightMargin=60;
-		 // A stored value outside 0 to 2 matches no branch, so both icons are added with no image
-		 // and no tag.
+		 // A stored value outside 0 to 2 has no icons to offer; blank, untagged icons would only
+		 // give taps that onClick cannot route, so report it and leave the picker hidden.
 		 int myIndex=SharedPreferencesUtil.getModeType();
+		 if(myIndex<0||myIndex>2){
+			 Log.e("zl", "addImageView: stored mode type "+myIndex
+					 +" is not 0 (voice), 1 (scan) or 2 (search); no mode icons added");
+			 linearLayout.setOnClickListener(this);
+			 linearLayout.setTag(10);
+			 // Odd index means hidden, so the next layout tap retries showing the picker.
+			 if(this.index%2==0){
+				 this.index++;
+			 }
+			 return false;
+		 }
 		 if(myIndex==0){
 			 Log.i("zl", "This is inde 0 ");
 			 imageView1.setImageResource(R.drawable.home_setting_scan_grey);
@@ -166,6 +180,7 @@
 		 // onClick.
 		 linearLayout.setOnClickListener(this);
 		 linearLayout.setTag(10);
+		 return true;
 		 
 	}
 	private void removeImageView(LinearLayout linearLayout){
@@ -175,8 +190,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The views routed here carry an Integer tag (1 to 6 or 10), which this cast relies on.
-		int tag=(Integer) v.getTag();
+		// The views routed here should carry an Integer tag (1 to 6 or 10); anything else is
+		// reported and ignored instead of failing on the unboxing cast.
+		Object rawTag=v.getTag();
+		if(!(rawTag instanceof Integer)){
+			Log.e("zl", "onClick: ignoring click on "+v.getClass().getSimpleName()
+					+" with tag "+rawTag+"; expected an Integer from 1 to 6 or 10");
+			return;
+		}
+		int tag=(Integer) rawTag;
+		// All state onClick touches comes from addImageView; without it there is nothing to update.
+		if(context==null||imageView==null||linearLayout==null||modeTextView==null){
+			Log.e("zl", "onClick: tag "+tag+" clicked before addImageView supplied the context,"
+					+" mode view, layout and label; click ignored");
+			return;
+		}
+		// Option taps tell MainActivity about the new mode. Check that up front so a wrong context
+		// leaves every piece of state untouched rather than failing halfway through a case.
+		if(tag>=ONE&&tag<=SIX&&!(context instanceof MainActivity)){
+			Log.e("zl", "onClick: option tag "+tag+" needs a MainActivity context but got "
+					+context.getClass().getName()+"; mode not changed");
+			return;
+		}
 		// Created with empty text, centered, and given its mode message inside each case.
 		Toast toast=Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -281,10 +316,15 @@
 				index++;
 			}else{
 				Log.i("zl", "This is 10 else");
+				// Re-adding reads the stored mode again, so the new icons reflect any mode chosen
+				// since the last time. If the stored mode is unusable no icons are added; the label
+				// stays, the layout keeps its hidden look and index stays odd, so the next tap
+				// tries again.
+				if(!addImageView(context, imageView, linearLayout, 0, modeTextView)){
+					Log.w("zl", "onClick: mode picker not shown, stored mode type is invalid");
+					break;
+				}
 				modeTextView.setVisibility(View.GONE);
-				// Re-adding reads the stored mode again, so the new icons reflect any mode chosen
-				// since the last time.
-				addImageView(context, imageView, linearLayout, 0, modeTextView);
 				linearLayout.setGravity(Gravity.CENTER);
 				// The shown state is centered on white; every hiding path resets gravity to LEFT.
 				linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -295,6 +335,8 @@
 		
 
 		default:
+			Log.e("zl", "onClick: unknown tag "+tag+" on "+v.getClass().getSimpleName()
+					+"; expected 1 to 6 or 10, click ignored");
 			break;
 		}
 
